Closing the gold dialog while a request is still running does not stop the tip flow. If a balance reply arrives after the dialog is gone, as can happen with the reload that follows a recharge, a new reward order is created although nobody tapped tip. A late recharge order number still acts on the closed dialog and can trigger its pay action. Once the dialog is closed, late replies should neither create a reward order nor touch the dialog. Tapping tip, refreshing an open dialog and recharging from it should work as they do now.

The trouble starts in showBalance, which has to serve two different requests with one callback. A tap on tip loads the balance to begin a tip, and a finished recharge reloads it to update the dialog that is already open. The method tells the two apart only by asking whether payGoldFragment is currently added. If it is, the balance is refreshed; if it is not, the method assumes a tip is starting and calls createRewardOrder2.

That assumption fails as soon as the user closes the dialog between the reload request and its reply. The reply then finds no added dialog and is taken for a tip click. A reward order is created for nobody's tap, and since that order is what opens the dialog, the user probably sees the window they have just closed come back.

showRechargeOrder has the same blind spot from the other side. It stores tradeNo and then goes straight to payGoldFragment, either selecting pay type 1 or calling clickPay. It never asks whether the dialog is still there. A recharge number that comes back after the dialog is closed can therefore trigger the pay action of a window the user has left, which is a poor surprise where money is involved.

The missing fact in showBalance is whether anyone asked for a tip, so I record exactly that in a boolean, rewardRequested, set in onRewardClick just before the balance is loaded. I considered reading intent from the existing state instead. selectedAppraiser does not work, because it stays set after the first tip, and balance being null only identifies the very first reply. The view passed to payWithView does not help either, since showBalance receives only the BalanceBean. For showRechargeOrder no new state is needed: the isAdded check that showBalance already uses answers the question.

Take a reload that answers with a balance of 500 after the dialog is closed. Under the present lines the isAdded test is false, so the else branch runs and a reward order is created with 4005. Under the new lines rewardRequested is false, so 500 is saved in balance and nothing else happens. For a real tap on tip with the same 500, rewardRequested is true and no dialog is added, so the order is created as before. Likewise, a recharge number "R1" arriving late, with pay type 1 already selected, calls clickPay today; afterwards it is only stored in tradeNo.

The flag has to be cleared on every reply, including one that finds the dialog open. Otherwise a second tap made just before the dialog appears could leave it true, and a later reload would again pass for a tip. So showBalance copies the value, resets it and only then branches. showBalanceError resets it too, because a failed load ends the attempt and the user can tap again. One cost is that if a reload fails while a fresh tip is waiting, that tip is dropped as well; the error toast is shown, and I prefer that to an order nobody expects.

I deliberately do not use the flag to block further taps. That would leave the tip button dead if some path in the presenter ends without a callback, which would still have to be checked. Two taps on different appraisers before the first reply now lead to one order, because the first reply uses up the request. A tap between the first reply and the opening of the dialog can still create a second order, as it can today. In showRechargeOrder I keep storing tradeNo before the early return, so that a valid number is not thrown away when the user comes back to recharge.

Tests should pin down the tip path first: a tap followed by a balance reply creates exactly one reward order. A reply with the dialog added only calls setBalance, and a reply with the dialog closed and no tap creates nothing but still updates balance. After showBalanceError, an unrelated balance reply must not create an order. For showRechargeOrder, a closed dialog should receive neither setPayType nor clickPay, while an added one behaves as now for pay type 1 and for any other type. The opening comment lists the state carried between callbacks, so it should name the new field too.

@@ -5,8 +5,9 @@
  * builds the reward order against the chosen appraiser. When the balance is short, the dialog
  * switches to recharge: a recharge order number is created, the order is built with the chosen
  * item's money and paid through PayHelper, and after success the balance is reloaded into the open
- * dialog. orderNo, tradeNo, selectedAppraiser and balance carry state between these asynchronous
- * callbacks.
+ * dialog. orderNo, tradeNo, selectedAppraiser, balance and rewardRequested carry state between
+ * these asynchronous callbacks. Replies that arrive after the dialog was closed do not restart the
+ * flow.
  */
 package com.renrano.gb.view.activity;
 
@@ -143,6 +144,12 @@
 	private BalanceBean balance;
 
 	/**
+	 * True from a tip click until the next balance reply or error; tells a balance loaded to start
+	 * a tip from one reloaded after a recharge.
+	 */
+	private boolean rewardRequested;
+
+	/**
 	 * 支付辅助类
 	 */
 	private PayHelper sharer;
@@ -274,6 +281,8 @@
 		if (appraiserPresenter.isCacheEmpty()) {
 			showLoginPage();
 		} else {
+			// Marked before loading, so that showBalance knows this reply should open the dialog.
+			rewardRequested = true;
 			payWithView(view);
 		}
 		// Stored on both branches; onRewardOrderCreated and onPayAmount later read it to show and
@@ -299,17 +308,23 @@
 	public void showBalance(BalanceBean data) {
 		// Kept for onRewardOrderCreated, which reads its balance and coin list to fill the dialog.
 		balance = data;
-		// An open dialog only gets its balance refreshed, as after a recharge; without one, this
-		// first balance reply creates the reward order that will open it.
+		// Every reply uses up the request, so a later reload cannot be taken for a tip click.
+		boolean startReward = rewardRequested;
+		rewardRequested = false;
+		// An open dialog only gets its balance refreshed, as after a recharge. Without one, a reply
+		// to a tip click creates the reward order that will open it; any other reply, such as a
+		// reload whose dialog was closed meanwhile, is only stored.
 		if (payGoldFragment != null && payGoldFragment.isAdded()) {
 			payGoldFragment.setBalance(data.getBalance());
-		} else {
+		} else if (startReward) {
 			rewardPresenter.createRewardOrder2(ProductCode.GOLD_REWARD.getCode(), 4005);
 		}
 	}
 
 	@Override
 	public void showBalanceError(String err) {
+		// The tip attempt ends here; the user has to click again.
+		rewardRequested = false;
 		ToastUtils.show(err);
 	}
 
@@ -348,7 +363,13 @@
 
 	@Override
 	public void showRechargeOrder(String tradeNo) {
+		// Kept even when the dialog is gone, so a later recharge can still use the number.
 		this.tradeNo = tradeNo;
+		// A number that arrives after the dialog was closed must not select a pay type or trigger
+		// the pay action on it.
+		if (payGoldFragment == null || !payGoldFragment.isAdded()) {
+			return;
+		}
 		// If pay type 1 is not yet selected, it is only selected; if it already is, the dialog's
 		// pay action is triggered right away.
 		if (1 != payGoldFragment.getPayType()) {
